A practice's documents can only be read in two halves. The list by practice id returns just those with status 0, despite its name, and those with status 1 come from a separate list. Anyone wanting a practice's complete documents has to know this and join the halves. Offer one read returning both, without disturbing the existing lists or the class that implements them.

The name getDocumentListByPracticeId promises every document of a practice, but the comment beneath it says that in DoctorDAOImpl it returns only those with status 0, while the Singed lists return those with status 1. Nothing next to it gives both for a practice. A caller who trusts the name silently loses the status 1 documents, and one who knows the split has to make two calls and merge the results. The comment that explains this also sits above the Singed lists, one declaration below the method whose name misleads.

I leave getDocumentListByPracticeId as it is, because widening it would change what its present callers get. The need is an additional read, getAllDocumentListByPracticeId. A plain abstract declaration would be in keeping with the rest of the interface, but DoctorDAOImpl implements DoctorDAO and would stop compiling until it gained a query of its own. A default method avoids that, and both halves are already declared here, so it can be composed from them with no new SQL. The price is two queries instead of one; an implementation can override it later with a single query. Default methods need Java 8 or later, so the source level of the build still has to be checked.

Take a practice that has document 4 with status 0 and document 7 with status 1. Today getDocumentListByPracticeId gives a list holding only 4, and getSingedDocumentListByPracticeId gives one holding only 7. The new read gives 4 followed by 7, and the two older reads answer as before. For a practice with only document 7, the older list by practice id is empty and the new read returns 7. When both halves are empty the result is an empty list. The status 0 part always comes first, and each part keeps the order its own query gives it, so the whole is not sorted by id; I state that in the comment so nobody relies on more.

I copy the first result into a fresh ArrayList before appending, so that a list handed out by the implementation is never modified. The lists are raw, which makes both the copy and the append unchecked, hence the narrow SuppressWarnings on this one method. A document with any status other than 0 or 1 stays out, as it does from both lists today. The two reads are separate, so a document whose status moves from 0 to 1 between them can appear twice unless the caller holds a transaction; reading status 0 first at least means such a document is not lost. That also belongs in the comment.

The interface comment claims one method per DoctorManager method, which stops being true, so it has to name the exception. Exposing the read through the manager is a separate step. A test can stub the two underlying lists and pin down the combined content, the order of the halves, the empty case, and that the stubbed first list is unchanged afterwards.

@@ -36,10 +36,12 @@
 import com.sybeza.doctor.bean.VaccineLot;
 import com.sybeza.doctor.bean.VaccineType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JDBC access to the tables of the doctor side; one method per DoctorManager method, same name and arguments.
+ * The exception is getAllDocumentListByPracticeId, which is composed here from two of the other reads.
  */
 public interface DoctorDAO {
 	/**
@@ -215,13 +217,29 @@
 	 * Returns the highest documentid as text, or null when no document exists.
 	 */
 	String getMaxDocumentId();
+	/**
+	 * Despite its name this is not the whole list: DoctorDAOImpl returns only documents with
+	 * status 0. Use getAllDocumentListByPracticeId for both statuses.
+	 */
 	List getDocumentListByPracticeId(String practiceid);
 	/**
-	 * In DoctorDAOImpl the Singed lists return documents with status 1, and
-	 * getDocumentListByPracticeId returns those with status 0.
+	 * In DoctorDAOImpl the Singed lists return documents with status 1.
 	 */
 	List getSingedDocumentListByPracticeId(String practiceid);
 	List getSingedDocumentListByPatientId(String patientid);
+	/**
+	 * Returns the practice's documents of both statuses in a new list: first those of
+	 * getDocumentListByPracticeId, then those of getSingedDocumentListByPracticeId, each part in
+	 * the order of its own query. These are two separate reads, so outside a transaction a
+	 * document whose status changes from 0 to 1 in between can appear twice. An implementation
+	 * may override this with a single query.
+	 */
+	@SuppressWarnings("unchecked")
+	default List getAllDocumentListByPracticeId(String practiceid) {
+		List documents = new ArrayList(getDocumentListByPracticeId(practiceid));
+		documents.addAll(getSingedDocumentListByPracticeId(practiceid));
+		return documents;
+	}
 	
 	void saveEScript(EScript eScript);
 	void updateEScript(EScript eScript);
